On the TV details screens the header image blinks in and out as the user moves between the first item and the rows below. The overview scrolls smoothly, so the sudden switch looks like a glitch. The image should fade out softly when focus leaves the top row and fade in when it returns to the first item. A quick change of direction should turn the fade around without a jump. When the image shows or hides must stay as it is. Resuming the screen, or switching the details content on or off, should still take effect immediately.

The header image has two states today, and it moves between them with a bare setVisible call. When the selection is on row 0 and item 0 it is made visible, and when the selected row is anything other than 0 it is hidden. Both happen within a single frame. The image is as wide as the screen and sits behind the other content, so a step down the remote's pad removes a large part of the picture in one go.

The rule itself is sound and I want to leave it alone. It has a deliberate gap: on row 0 but on a later item, neither branch runs and the image keeps whatever state it had. That gap matters more once there is a fade, because "leave it alone" must then also mean "let a running fade finish". So the third case has to remain a case where nothing at all is called.

The rule is written out twice with the same conditions, once for the position read from the grid and once for the position handed over by onSetDetailsOverviewRowStatus. If I put the animation into each copy, they could easily drift apart. I prefer one function that takes the row, the item and whether to animate, with both places calling it. The only difference between them is then the one I care about, namely whether the change is a fade or a switch.

That difference follows from what triggers the change. The callback reports the selection as it moves, and there a fade is right. The helper that reads the grid's position serves the moments when the screen is being set up or brought back: resuming, and switching the content on. In those cases the user has not moved anything. If the screen returns with row 2 selected, an image that is first drawn and then fades away would be a new flicker. So that path sets the result directly.

Hiding the content is the same kind of moment. setDetailsContentVisible changes the grid's visibility in one step, and a header image lingering for a fraction of a second over an otherwise empty screen would look wrong. SerialDetailsFragment and TvTelecastDetailsFragment both call this method with a hasContent value, so it is in regular use. I keep it immediate in both directions and say so beside the hiding branch.

For the animation I use the view's own property animator. It needs no new import, works on alpha alone, and the end action lets me keep setVisible as the final word on the hidden state. Ending at alpha zero without hiding would be simpler, but the view would then stay visible to the layout and drawing code while showing nothing. Other code asking about its visibility would get a different answer from today.

The less obvious need is to remember the target state. An image that is fading out is still visible until the end, so its visibility cannot tell me which way it is heading. A private flag holds the state the image is in or is moving towards. A selection callback can probably arrive more than once for the same position, and without the flag each repeat would cancel and restart the fade, stretching it for as long as the calls keep coming.

Take a move from (0,0) to (1,0). At present the second branch calls setVisible(false) and the image is gone immediately. Under the new code the flag is true and the wanted state is false, so the flag flips and alpha runs from 1 to 0 over 150 milliseconds, after which setVisible(false) is called. If the callback repeats (1,0) halfway through, the flag already says false and the call returns without touching the animation.

Now suppose the user goes straight back to (0,0) when the fade is halfway, at an alpha of about 0.5. The present code would simply make the image visible again. The new code cancels the running fade, which leaves alpha where it is and discards the pending end action, then animates from 0.5 up to 1 over 250 milliseconds. Discarding the end action is essential: if it survived, it would hide the image just as it was coming back. If the user lands on (0,3) instead, no branch runs and the fade out completes.

I make the way out shorter than the way in. When focus goes down, the rows move up into the area the image occupies, and a slow fade would leave them drawn over a picture that is on its way out. Coming back, nothing competes for the space and a gentler arrival suits it. Both durations are named constants at the top so that they can be tuned together.

The immediate path has to be thorough, since it can interrupt a fade. It always runs, even if the flag already matches, because matching only means that the image is heading there. It cancels the animation, sets alpha to 1 or 0 and then sets the visibility. Setting alpha to 1 when showing is what prevents an image hidden by an earlier fade from coming back visible but transparent.

The image view is created afresh in onViewCreated, while the fragment and its flag can outlive it. A new ImageView starts visible and opaque, so the flag must go back to true at that point. Otherwise a fragment whose old view ended hidden would ignore the first move to row 1, and the new image would stay on screen. For the same reason the end action holds on to the view it started with, so that a late ending cannot hide its successor.

headerImageView stays an ImageView that subclasses can fill as before, and no signature changes. What they will notice is that the image can still be visible for a short while after the selection has left the top row, and that its alpha is now managed here. A subclass that sets the image's visibility itself would no longer be corrected by a repeated callback for the same state, so it still has to be checked that none does. The comment saying that all fields are lateinit also has to be narrowed, because the flag is not.

A test should pin down the states rather than the pixels. Moving from (0,0) to (1,0) should leave the image visible until the fade finishes and hidden afterwards, and returning before the end should finish visible with alpha 1. Landing on (0,3) should start nothing, and repeating a position should not restart the fade. Hiding the content mid-fade should hide the image in the same call, and showing it again at (0,0) should give full alpha at once. A recreated view should start shown and still fade out on the first move down.

@@ -3,9 +3,11 @@
  * view and a header image. onCreate gets the overview presenter from the subclass, connects the
  * shared-element enter transition, and builds an empty overview row with its actions adapter and
  * the rows adapter. onViewCreated adds the loading view and puts the header image behind the other
- * content. The header image follows the selection: it shows on the very first item, hides once
- * focus leaves row 0, and otherwise stays as it was. Subclasses fill the adapters after onCreate
- * and use the views after onViewCreated.
+ * content. The header image follows the selection: it fades in on the very first item, fades out
+ * once focus leaves row 0, and otherwise stays as it was. Changes that do not come from a move of
+ * the selection, such as resuming the screen or switching the content on or off, set the image at
+ * once without a fade. Subclasses fill the adapters after onCreate and use the views after
+ * onViewCreated.
  */
 package tv.beltenia.app.tv.base.fragments
 
@@ -32,9 +34,14 @@
 import tv.beltenia.app.tv.base.itempresenters.BaseRowPresenter
 import tv.beltenia.app.tv.base.itempresenters.DetailsItemPresenter
 
+// The image leaves faster than it arrives, so that the rows moving up are not drawn over a
+// picture that is still on its way out.
+private const val HEADER_IMAGE_FADE_IN_MS = 250L
+private const val HEADER_IMAGE_FADE_OUT_MS = 150L
+
 /**
- * All fields are lateinit. The adapters and presenter exist only after onCreate, and the views
- * only after onViewCreated. Reading a field earlier throws.
+ * All public fields are lateinit. The adapters and presenter exist only after onCreate, and the
+ * views only after onViewCreated. Reading one of them earlier throws.
  */
 abstract class BaseDetailsFragment : DetailsSupportFragment() {
 
@@ -43,6 +50,12 @@
     lateinit var detailsPresenter: FullWidthDetailsOverviewRowPresenter
 
     lateinit var headerImageView: ImageView
+
+    /**
+     * The state the header image is in or is fading towards. The view's visibility cannot tell
+     * this, because an image that is fading out stays visible until the fade ends.
+     */
+    private var headerImageShown = true
 
     lateinit var actionsAdapter: SparseArrayObjectAdapter
     lateinit var detailsOverviewRow: DetailsOverviewRow
@@ -103,10 +116,65 @@
     private fun updateDetailsHeaderImageVisibility() {
         val selectedPosition = this.rowsSupportFragment.verticalGridView?.selectedPosition ?: 0
         val selectedSubPosition = this.rowsSupportFragment.verticalGridView?.selectedSubPosition ?: 0
+        applyHeaderImageRule(selectedPosition, selectedSubPosition, animate = false)
+    }
+
+    /**
+     * Decides from the selected row and item whether the image is shown. On the overview row but
+     * not on its first item nothing is decided, so the image, or a fade that is still running, is
+     * left alone.
+     */
+    private fun applyHeaderImageRule(
+        selectedPosition: Int,
+        selectedSubPosition: Int,
+        animate: Boolean
+    ) {
         if (selectedPosition == 0 && selectedSubPosition == 0) {
-            headerImageView.setVisible(true)
+            setHeaderImageShown(true, animate)
         } else if (selectedPosition != 0) {
-            headerImageView.setVisible(false)
+            setHeaderImageShown(false, animate)
+        }
+    }
+
+    /**
+     * Brings the image to the wanted state, either at once or with a fade. Without a fade the
+     * state is always applied in full, which also settles a fade that is still running.
+     */
+    private fun setHeaderImageShown(shown: Boolean, animate: Boolean) {
+        // The selection callback can repeat for the same position. A fade that already leads to
+        // the wanted state must not start again.
+        if (animate && shown == headerImageShown) {
+            return
+        }
+        headerImageShown = shown
+
+        // The end action below holds this view and not the field, because the field may refer to
+        // a newer view by the time the fade ends.
+        val imageView = headerImageView
+
+        // Cancelling keeps the alpha reached so far and drops the end action, so a fade that is
+        // turned around continues from where it is.
+        imageView.animate().cancel()
+
+        when {
+            !animate -> {
+                imageView.alpha = if (shown) 1f else 0f
+                imageView.setVisible(shown)
+            }
+            shown -> {
+                imageView.setVisible(true)
+                imageView.animate()
+                    .alpha(1f)
+                    .setDuration(HEADER_IMAGE_FADE_IN_MS)
+                    .start()
+            }
+            else -> {
+                imageView.animate()
+                    .alpha(0f)
+                    .setDuration(HEADER_IMAGE_FADE_OUT_MS)
+                    .withEndAction { imageView.setVisible(false) }
+                    .start()
+            }
         }
     }
 
@@ -134,11 +202,8 @@
             selectedSubPosition
         )
 
-        if (selectedPosition == 0 && selectedSubPosition == 0) {
-            headerImageView.setVisible(true)
-        } else if (selectedPosition != 0) {
-            headerImageView.setVisible(false)
-        }
+        // This callback follows the selection as it moves, so the image fades here.
+        applyHeaderImageRule(selectedPosition, selectedSubPosition, animate = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +226,8 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         rootView.addView(headerImageView, 0)
+        // A new image view starts visible and opaque, whatever state an earlier one ended in.
+        headerImageShown = true
     }
 
     /**
@@ -175,7 +242,8 @@
         if (value) {
             updateDetailsHeaderImageVisibility()
         } else {
-            headerImageView.setVisible(false)
+            // The grid disappears at once, so the image does not linger in a fade.
+            setHeaderImageShown(false, animate = false)
         }
     }
 }
